The step that moves unread bytes to the start of the buffer and reads more input is written twice, once when a new line begins and once inside the line-end search. The two copies differ slightly: only one keeps the previous line's end in step with the move. The refill logic should live in one place, with identical reading behaviour.

Two methods move data and refill the buffer. `nextLine` does it when fewer than `MAXLINE` bytes remain past `pos`. It copies `buf[pos, count)` down, shrinks `count`, shifts `endLine` by `pos`, zeroes `pos`, reads into the free space, and adds to `count` only when the read is positive. `endOfLine` does the same move when the scan finds no CR or LF and `pos` is not 0, then reads. It returns `count` when the read gives nothing, and otherwise resumes scanning at the old compacted `count`. The two copies are not quite the same. One copies before updating `count` and the other after. Only `nextLine` adjusts `endLine`. A later change to the buffer handling, such as a different read strategy, would have to be made twice, and the copies could drift.

I plan to pull the shared work into one helper that compacts and reads, returning what the read returned. Shifting `endLine` belongs in that helper. It is harmless in `endOfLine`, because `nextLine` overwrites `endLine` with the result of `endOfLine` as soon as it returns. The existing comment about keeping `endLine+1` just past the previous line moves into the helper's doc comment, where it now applies to both callers.

I considered letting `endOfLine` always call `nextLine`'s block, or folding the `MAXLINE` test into the helper. But the two callers refill for different reasons: one before a line is found, one when a line runs past the buffered data. So the condition stays with each caller and only the mechanics are shared. Doing the move when `pos` is 0 is a no-op, so guarding it with `pos != 0` as `endOfLine` does keeps `nextLine` unchanged too.

In `endOfLine`, the scan must resume at the first freshly read byte. That position is `count - pos` before the move, so I compute it before calling the helper. When the read returns 0 or less, `count` is then the compacted count, which is exactly what the present code returns. A full buffer gives a read of length 0, which takes the same early return as before.

Take the input "\n1;2\n3;4\n" read without a header. The first `nextLine` starts with `count` and `pos` at 0 and `endLine` at -1. The refill reads 9 bytes, the leading LF is skipped so `pos` becomes 1, and `endOfLine` returns 4. This is the same under both versions, and the next row still gives "2" for column 1. For an unterminated "1;2", `endOfLine` scans to 3 with `pos` at 0, the read returns -1, and 3 is returned both before and after. When a long line starts at `pos` 100 with 8092 unterminated bytes buffered, both versions move it down, read at most 100 bytes, and resume scanning at index 8092. A test should pin this last case down, along with CRLF input and a final line without a terminator.

@@ -86,16 +86,27 @@
         for(;;) {
             for(;i<count;i++)
                 if( buf[i] == '\r' || buf[i] == '\n' ) return i;
-            if( pos != 0 ) {
-                count = count - pos;
-                System.arraycopy(buf, pos, buf, 0, count);
-                pos = 0;
-            }
-            int read = in.read(buf,count,buf.length-count);
-            if( read <= 0 ) return count;
-            i = count;
-            count += read;
-        }
+            // After the move the scan resumes at the first byte that fill() reads.
+            i = count - pos;
+            if( fill() <= 0 ) return count;
+        }
+    }
+
+    /**
+     * Moves the unread bytes buf[pos, count) to the buffer start and reads more input after them.
+     * endLine is shifted with pos so that endLine+1 still points just past the previous line.
+     * Returns what the read returned.
+     */
+    int fill() throws Exception {
+        if( pos != 0 ) {
+            count = count - pos;
+            System.arraycopy(buf, pos, buf, 0, count);
+            endLine -= pos;
+            pos = 0;
+        }
+        int read = in.read(buf,count,buf.length-count);
+        if( read > 0 ) count += read;
+        return read;
     }
 
     /**
@@ -104,15 +115,7 @@
      */
     boolean nextLine() {
         try {
-            if( count-pos < MAXLINE ) {
-                System.arraycopy(buf, pos, buf, 0, count-pos);
-                count = count - pos;
-                // Shifted with pos so that endLine+1 still points just past the previous line.
-                endLine -= pos;
-                pos = 0;
-                int read = in.read(buf,count,buf.length-count);
-                if( read > 0 )  count += read;
-            }
+            if( count-pos < MAXLINE ) fill();
             // Runs of CR and LF are skipped, so CRLF counts as one break and blank lines produce
             // no row.
             pos = endLine+1;
